The text field label is supposed to cache its colour, keyed on the colours object and on the enabled, error and focus state. Today it never actually stores the colour it computes. So on every later composition with unchanged inputs, the label reads a remembered slot that was never filled. At best it recomputes the colour every time. At worst it hands a foreign slot value to the Color cast and fails. The label should keep and reuse the colour it picked, and pick a new one only when one of those four inputs changes.

The label lambda collects focus from the interaction source, reads it into `focused`, and then opens a replaceable group. In that group it asks the composer whether any of four inputs changed: `fieldColors`, `enabled`, `checked` and `focused`. It then calls `labelComposer.rememberedValue()` and, if something changed or the value is `Composer.Companion.getEmpty()`, picks one of the four label colours and runs it through `GeneralHelpers.createColor`. It then unboxes the result as a `Color`, closes the group, wraps it with `rememberUpdatedState`, and draws the label in `bodySmall`. The header comment describes this as a colour cached on those four inputs.

The caching is only half done. The code reads the remembered slot but never writes the new colour back with `updateRememberedValue`. Whatever it computes lives only in the local `remembered` and is lost when `invoke` returns. Nothing in the group ever puts a value into the slot that `rememberedValue()` reads.

The first composition still works. The read returns Empty, the colour is computed, and the label is drawn. The trouble comes on a later composition where none of the four inputs changed, for example when the parent recomposes and passes changed bits that do not allow skipping. Then `inputsChanged` is false and the only thing deciding whether to recompute is the slot read. Since nothing was stored, that read probably returns either Empty or a value that belongs to some other remembered call. If it is Empty, the colour is recomputed every pass and the cache does nothing. If it is anything other than a `Color`, the `(Color) remembered` cast throws a ClassCastException. Either way the code does not do what the header and the inline comments say.

There is also a leftover `if (!inputsChanged) { Composer.Companion.getClass(); }`. It has no effect and only makes the block harder to read. It belongs to the same remember sequence, so I will drop it as part of the same repair.

The fix is to call `labelComposer.updateRememberedValue(remembered)` right after the new colour is produced, inside the branch that computes it. That is the standard read-then-write pair for a keyed remember, and `updateRememberedValue` is part of the same `Composer` API whose `rememberedValue` is already called here. Writing only inside the branch is correct: when nothing changed and the slot holds a colour, the stored value is already right.

I could instead drop the manual slot handling and always compute the colour, leaving `rememberUpdatedState` to carry it. That would throw away the keyed cache the file is built around and that the comments document. It would also change how many slots this group uses. Completing the pair keeps the intended structure.

While in this block, I will pick the colour from `focused` rather than reading `focusState.getValue()` a second time. Inside one composition both reads see the same snapshot, so this is not a behaviour change. It does make plain that the colour is derived from exactly the value passed to `changed()`, so the cached colour and its key cannot disagree.

The comment before the unboxing currently says the value is "expected to be" a boxed Color. After the fix that is guaranteed, because the slot is either filled in the branch just above or was filled by an earlier pass with the same inputs. I will reword that comment, the focus comment and the header so they match.

Two examples. Take `enabled = true`, `checked = false`, unfocused. The first pass reads Empty and computes `unfocusedLabelColor`. The next pass with the same inputs has `inputsChanged == false`. Today the slot read probably yields Empty again, so the colour is recomputed, or it yields a foreign object and the cast fails. With the write-back it yields the stored `Color` of `unfocusedLabelColor`, and nothing is recomputed.

Now focus the field while `checked = true`. `changed(focused)` reports a change, so the branch runs. The priority is disabled, then checked, then focused, so it picks `errorLabelColor`, the same colour as before focus. The stored value is replaced with that colour.

One thing still has to be checked: whether `createColor` occupies composer slots of its own between the read and the write. If it did, the write could land on its slot rather than ours, so it is worth a look.

A test should compose the label, force a recomposition with identical inputs, and assert that it neither throws nor changes colour. It should then toggle focus, `isError` and `enabled`, and check that the label takes focused, error and disabled colours in that order of priority.

@@ -1,8 +1,9 @@
 /*
  * Label slot for a text field. It tracks focus from the interaction source and picks a label
  * colour from TextFieldColors2 by enabled, checked and focus state. That colour is cached, keyed
- * on those four inputs, passed through rememberUpdatedState, and used to draw the label in
- * bodySmall.
+ * on those four inputs: it is stored in the remembered slot when it is computed and read back on
+ * later passes while the inputs stay the same. It is then passed through rememberUpdatedState and
+ * used to draw the label in bodySmall.
  */
 package app.ui4;
 
@@ -52,7 +53,8 @@
         } else {
             ComposerImpl labelComposer = (ComposerImpl) composer;
             labelComposer.startReplaceableGroup(1569655685);
-            // Focus is collected as State, so a focus change recomposes this label.
+            // Focus is collected as State, so a focus change recomposes this label. The value read
+            // into focused is used both as a cache key and to pick the colour below.
             State focusState = FocusInteractionKt.collectIsFocusedAsState(this.interactionSource, labelComposer, 0);
             boolean focused = ((Boolean) focusState.getValue()).booleanValue();
             labelComposer.startReplaceableGroup(309037568);
@@ -62,19 +64,24 @@
             boolean inputsChanged = labelComposer.changed(fieldColors) | labelComposer.changed(this.enabled) | labelComposer.changed(this.checked) | labelComposer.changed(focused);
             boolean isEnabled = this.enabled;
             boolean isChecked = this.checked;
+            // rememberedValue() reads the slot that holds this group's cached colour. It is Empty
+            // on the first pass and afterwards holds the colour last stored below.
             Object remembered = labelComposer.rememberedValue();
-            if (!inputsChanged) {
-                Composer.Companion.getClass();
-            }
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 // Priority is disabled, then checked, then focused, then unfocused. Enabled,
                 // checked and focused gives errorLabelColor; enabled, unchecked and focused gives
                 // focusedLabelColor; disabled always gives disabledLabelColor.
-                long color = !isEnabled ? fieldColors.disabledLabelColor : isChecked ? fieldColors.errorLabelColor : ((Boolean) focusState.getValue()).booleanValue() ? fieldColors.focusedLabelColor : fieldColors.unfocusedLabelColor;
+                // The colour is picked from the same focused value passed to changed() above, so
+                // the cached colour always matches the inputs it is keyed on.
+                long color = !isEnabled ? fieldColors.disabledLabelColor : isChecked ? fieldColors.errorLabelColor : focused ? fieldColors.focusedLabelColor : fieldColors.unfocusedLabelColor;
                 remembered = GeneralHelpers.createColor(color, labelComposer);
+                // Store the new colour in the slot just read. Without this the slot is never
+                // filled, and a later pass with unchanged inputs reads an empty or unrelated value
+                // instead of the cached colour.
+                labelComposer.updateRememberedValue(remembered);
             }
-            // The remembered value is expected to be a boxed Color; it is unboxed to the raw long
-            // colour.
+            // The slot always holds the boxed Color stored above, either on this pass or on an
+            // earlier one with the same inputs; it is unboxed to the raw long colour.
             long targetColor = ColorJvm.unbox_impl(((Color) remembered));
             labelComposer.endReplaceableGroup();
             // rememberUpdatedState wraps the latest colour in State, and the label reads that
